The 4G card check can stop without a result. If the ITP login reports success but gives no usable access token, nothing happens: the card row is never marked, no message appears and the screen waits forever. A Yiyuan list whose first entry is null, or an ITP payload whose first card is null, leaves the row unchanged too. The Yiyuan case should fall back to the ITP login like an empty list does. The others should end as a failed check.

Remaining flow of exactly 5 is shown as a failure, when it should count as running low.

This observer serves three LiveData streams of the 4G diagnosis screen. The activity registers it with type 0 for the Yiyuan card query, type 1 for the ITP token and type 2 for the ITP card query. The branches that settle the check do so by updating row 4 of `activity.getDiagnosisList()`, which is the SIM card row, and then calling `activity.refreshDiagnosis()`. The chain is a fallback. If Yiyuan has no card data, the callback starts `viewModel.itpLogin()`. A token result then drives `viewModel.queryItpData(iccid, accessToken)`. The card result finally fills the row. The status values follow one pattern: 2 where things are fine, 3 where flow is low and 4 on failure. That makes 2, 3 and 4 probably mean ok, warning and failed.

Some paths in this chain end without settling the row. In the token branch, `protocol.getCode() == 0` leads into two nested checks, `token != null` and `accessToken != null`. If either one fails, the method returns. It queries nothing, marks nothing, shows no dialog and calls no refresh. The next step never runs, so the card row keeps whatever state it had, probably the pending one it got before the query started. The user sees a check that never finishes.

The two card branches have a smaller form of the same gap. For Yiyuan, if `list2.get(0)` is null, the code skips the `card != null` block and goes straight to `activity.refreshDiagnosis(); return;`. Nothing on the row has changed at that point. The ITP card branch does the same when `payload2.get(0)` is null. An empty list already gets the right treatment in both: Yiyuan falls back to ITP, and ITP marks the row failed. A list whose first element is null carries no more usable data than an empty one, so it should be treated the same way.

The flow classification has an off-by-one at its boundary, and it is written twice. Both branches test `> 5d` for ok and then `> 0d && < 5d` for low, with everything else failing. A value of exactly 5 meets neither test and lands in the failure branch. Having exactly five units of flow left is clearly not worse than having four. Nothing in the code suggests 5 was meant to fail, so that gap is an oversight.

I want every path through the three branches to end in a settled row, and I want the flow rule to hold for every value. The "mark row 4 failed" block already appears three times. Each copy sets status 4 on the row, sets child status 4 on every child, puts in the same `StringDecoder.decode(new byte[]{}, new byte[]{})` value and refreshes. The "show the server message or `sys_network_error`" block appears twice. The new failure paths need the same behaviour, so copying these blocks a fourth and fifth time would make things worse. Instead I move them into small private static helpers. `markCardFailed` settles the row as failed and refreshes. `failCardDiagnosis` shows the dialog first and then calls `markCardFailed`. The order stays as it is today: dialog, row status, children, refresh. Because every copy of the decode call is the same expression, one shared call gives each path exactly what it got before.

The `activity.viewModel` null check with `throwUninitializedPropertyAccessException` is written three times. It becomes `requireViewModel`, which returns the model or throws the same way. In the token branch I call it before reading `activity.iccid`, as the code does today. That way, when both are missing, the same exception comes first.

The token branch becomes flat. The token is taken only when the code is 0, and the access token only when the token exists. If the access token is missing for any reason, `failCardDiagnosis` runs. For a non-zero code it gets `protocol.getMsg()`, which keeps today's message and its `sys_network_error` fallback. For a success without a token it gets null, so the generic network error appears. I considered failing silently with only the row marked. But a failed login already shows a dialog, and a success without a token is a failed login in practice, so the two should look the same to the user.

For Yiyuan I move `activity.refreshDiagnosis(); return;` inside the `card != null` block. A null first card then falls through to the existing ITP fallback, and that comment now says "no usable card data". I keep the nested checks for an empty and a null list as they are, because they already decide the fallback correctly, and flattening them would re-indent the whole item loop. For the ITP card result I apply the same move, so a null first card reaches the existing "mark failed" path. That path now calls `markCardFailed`. The non-zero code path becomes a single `failCardDiagnosis(activity, t.getMsg())`.

The flow rule becomes `applyFlowStatus(bean, item, flow)`, with the limit in a named constant `LOW_FLOW_LIMIT` of 5. Above the limit gives 2, above 0 gives 3 and anything else gives 4. The old `< 5d` on the middle test is dropped, so exactly 5 now counts as low. NaN fails every comparison just as it did before. An unparsable ITP surplus still leaves `fs` at 0.0 through the existing catch and still fails, so the "treated as no flow left" comment stays correct. The order inside the item loop does not change: the row is set to 2 first, and only the 99994 child can lower it afterwards.

As an example, take an ITP card whose `getFlowSurplus()` is "5". Today `fs` is 5.0. `5.0 > 5d` is false, and `5.0 > 0d && 5.0 < 5d` is false, so the child and the row both get 4 and the check shows as failed. With the new rule, `5.0 > LOW_FLOW_LIMIT` is false and `5.0 > 0d` is true, so both get 3, the warning. A surplus of "12.5" gives 2 under both rules, and "0" gives 4 under both. The Yiyuan residue flow goes through the same helper and gets the same results.

A second example is a token result with code 0 and a null payload. Today `token` is null, the branch ends and the row never leaves its pending state. With the new code `accessToken` is null, and `failCardDiagnosis` runs with a null message. That shows the `sys_network_error` text, sets row 4 and all its children to 4, fills each child with the same decoded value the other failure paths use and refreshes. A token result with code 1 and message "x" shows "x" and fails the row, exactly as it does now.

Callers see no change to the public surface. The constructor, the `type` and `activity` fields and the `Observer<Object>` contract all stay the same, and the three registrations keep working. The helpers are private and static and use only calls the file already makes. No new imports are needed: `CancelOkDialog`, `ExpensesModel` and `Intrinsics` are still used, now inside the helpers. The caller-visible changes are exactly the ones named: a null first card from Yiyuan now triggers the ITP login, a null first ITP card now fails the row, a success without a token now shows the network error and fails the row, and flow of exactly 5 is a warning.

A test should drive each type with a few inputs and check row 4 and its children afterwards. For type 1 it should cover code 0 with a null payload, code 0 with a null access token and a non-zero code, and check that the dialog appears and the row reaches 4. Type 0 needs a list holding only null, and type 2 needs a payload holding only null. The flow values 5, 5.0001, 4.9999, 0 and an unparsable string, checked through both sources, pin the boundaries to 3, 2, 3, 4 and 4.

@@ -22,6 +22,9 @@
     // 0 = Yiyuan card query result, 1 = ITP token result, otherwise ITP card query result
     public final int type;
     public final NetworkDiagnosis4GActivity activity;
+
+    // residual flow (as reported by either card service) up to this amount counts as running low
+    private static final double LOW_FLOW_LIMIT = 5d;
 
     @Override
     public final void onChanged(Object o) {
@@ -58,41 +61,22 @@
                                                 break;
                                             case 99994:
                                                 item.setDiagnosisValue(String.valueOf(card.getResidueFlow()));
-                                                if (card.getResidueFlow() > 5d) {
-                                                    item.setChildStatus(2);
-                                                    bean.setStatus(2);
-                                                } else if (card.getResidueFlow() > 0d && card.getResidueFlow() < 5d) {
-                                                    item.setChildStatus(3);
-                                                    bean.setStatus(3);
-                                                } else {
-                                                    item.setChildStatus(4);
-                                                    bean.setStatus(4);
-                                                }
+                                                applyFlowStatus(bean, item, card.getResidueFlow());
                                                 break;
                                             default:
                                                 break;
                                         }
                                     }
+                                    activity.refreshDiagnosis();
+                                    return;
                                 }
                             }
-                            activity.refreshDiagnosis();
-                            return;
                         }
                     }
-                    // no card data from Yiyuan: fall back to the ITP login
-                    ExpensesModel viewModel = activity.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    viewModel.itpLogin();
+                    // no usable card data from Yiyuan: fall back to the ITP login
+                    requireViewModel(activity).itpLogin();
                 } else {
-                    ExpensesModel viewModel = activity.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    viewModel.itpLogin();
+                    requireViewModel(activity).itpLogin();
                 }
                 return;
             }
@@ -100,36 +84,18 @@
                 NetworkDiagnosis4GActivity activity = this.activity;
                 ItpResProtocol protocol = (ItpResProtocol) o;
                 Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (protocol.getCode() == 0) {
-                    ItpToken token = (ItpToken) protocol.getPayload();
-                    if (token != null) {
-                        String accessToken = token.getAccess_token();
-                        if (accessToken != null) {
-                            ExpensesModel viewModel = activity.viewModel;
-                            if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                throw null;
-                            }
-                            String iccid = activity.iccid;
-                            Intrinsics.checkNotNullParameter(iccid, "iccid");
-                            viewModel.queryItpData(iccid, accessToken);
-                        }
-                    }
-                } else {
-                    CancelOkDialog dialog = activity.getActivityHelper();
-                    String msg = protocol.getMsg();
-                    if (msg == null) {
-                        msg = activity.getString(R.string.sys_network_error);
-                        Intrinsics.checkNotNullExpressionValue(msg, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    dialog.showOkOnly(msg, null);
-                    activity.getDiagnosisList().get(4).setStatus(4);
-                    for (NetworkDiagnosisBean.ChildDiagnosis item : activity.getDiagnosisList().get(4).getChilds()) {
-                        item.setChildStatus(4);
-                        item.setDiagnosisValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    activity.refreshDiagnosis();
+                ItpToken token = protocol.getCode() == 0 ? (ItpToken) protocol.getPayload() : null;
+                String accessToken = token == null ? null : token.getAccess_token();
+                if (accessToken == null) {
+                    // failed login, or a success without a usable token: the card query can not run,
+                    // so settle the card row instead of leaving it waiting
+                    failCardDiagnosis(activity, protocol.getCode() == 0 ? null : protocol.getMsg());
+                    return;
                 }
+                ExpensesModel viewModel = requireViewModel(activity);
+                String iccid = activity.iccid;
+                Intrinsics.checkNotNullParameter(iccid, "iccid");
+                viewModel.queryItpData(iccid, accessToken);
                 return;
             }
             default: {
@@ -207,53 +173,74 @@
                                                 } catch (Exception e) {
                                                     // not a number: treated as no flow left
                                                 }
-                                                if (fs > 5d) {
-                                                    item.setChildStatus(2);
-                                                    bean.setStatus(2);
-                                                } else if (fs > 0d && fs < 5d) {
-                                                    item.setChildStatus(3);
-                                                    bean.setStatus(3);
-                                                } else {
-                                                    item.setChildStatus(4);
-                                                    bean.setStatus(4);
-                                                }
+                                                applyFlowStatus(bean, item, fs);
                                                 break;
                                             }
                                             default:
                                                 break;
                                         }
                                     }
+                                    activity.refreshDiagnosis();
+                                    return;
                                 }
                             }
-                            activity.refreshDiagnosis();
-                            return;
                         }
                     }
 
-                    activity.getDiagnosisList().get(4).setStatus(4);
-                    for (NetworkDiagnosisBean.ChildDiagnosis item : activity.getDiagnosisList().get(4).getChilds()) {
-                        item.setChildStatus(4);
-                        item.setDiagnosisValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    activity.refreshDiagnosis();
+                    // empty payload or no usable first card: there is nothing to report for the card
+                    markCardFailed(activity);
                     return;
                 }
-                CancelOkDialog dialog = activity.getActivityHelper();
-                String msg = t.getMsg();
-                if (msg == null) {
-                    msg = activity.getString(R.string.sys_network_error);
-                    Intrinsics.checkNotNullExpressionValue(msg, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                dialog.showOkOnly(msg, null);
-                activity.getDiagnosisList().get(4).setStatus(4);
-                for (NetworkDiagnosisBean.ChildDiagnosis item : activity.getDiagnosisList().get(4).getChilds()) {
-                    item.setChildStatus(4);
-                    item.setDiagnosisValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                activity.refreshDiagnosis();
+                failCardDiagnosis(activity, t.getMsg());
                 return;
             }
         }
+    }
+
+    // Sets the residual flow status of the card row: above the limit is fine,
+    // anything left up to the limit is low, nothing left (or unreadable) fails.
+    private static void applyFlowStatus(NetworkDiagnosisBean bean, NetworkDiagnosisBean.ChildDiagnosis item, double flow) {
+        if (flow > LOW_FLOW_LIMIT) {
+            item.setChildStatus(2);
+            bean.setStatus(2);
+        } else if (flow > 0d) {
+            item.setChildStatus(3);
+            bean.setStatus(3);
+        } else {
+            item.setChildStatus(4);
+            bean.setStatus(4);
+        }
+    }
+
+    private static ExpensesModel requireViewModel(NetworkDiagnosis4GActivity activity) {
+        ExpensesModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        return viewModel;
+    }
+
+    // Marks the card row and all of its children as failed and redraws the list.
+    private static void markCardFailed(NetworkDiagnosis4GActivity activity) {
+        NetworkDiagnosisBean bean = activity.getDiagnosisList().get(4);
+        bean.setStatus(4);
+        for (NetworkDiagnosisBean.ChildDiagnosis item : bean.getChilds()) {
+            item.setChildStatus(4);
+            item.setDiagnosisValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        activity.refreshDiagnosis();
+    }
+
+    // Shows the given message (or the generic network error) and fails the card row.
+    private static void failCardDiagnosis(NetworkDiagnosis4GActivity activity, String msg) {
+        CancelOkDialog dialog = activity.getActivityHelper();
+        if (msg == null) {
+            msg = activity.getString(R.string.sys_network_error);
+            Intrinsics.checkNotNullExpressionValue(msg, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        dialog.showOkOnly(msg, null);
+        markCardFailed(activity);
     }
 
     public NetworkDiagnosisCallback(NetworkDiagnosis4GActivity activity, int type) {
